A match row that is on screen before kick-off keeps showing the start time after the match begins. The adapter only picks between score and time when a row is bound, so the score appears only when new data arrives or the row scrolls off and back. A viewer who leaves the list open sees stale "21:00" entries for matches already under way. The list should switch each waiting row to its score just after its start passes, while the list is shown. Rows that are not waiting should not be refreshed needlessly.

Today onBindViewHolder parses the match's start with MatchesFragment.parseToLocalZone, using the "yyyy-MM-dd'T'HH:mm" pattern and the GMT+3 zone. It then compares ZonedDateTime.now() with that start through isAfter and writes either the goals or the formatted "HH:mm" time into scoreOrTime. The header comment and the comment beside the ternary both say it plainly: the decision is made at bind time, and a row keeps what it showed until it is rebound. Nothing in the adapter ever asks for that rebind. The only outside trigger is the collector, which assigns a new list to matches and calls notifyDataSetChanged. So a row bound at 20:59 for a 21:00 start keeps saying "21:00" for as long as the screen stays up and no fresh data comes in.

The clock is the missing input. The adapter already knows every start instant it has shown, so it can arrange its own rebind at the right moment without the collector having to poll. I want the adapter to hold on to the RecyclerView it is attached to and post a single delayed Runnable on it. That Runnable fires just after the earliest start that a bound row is waiting for. RecyclerView is a View, so postDelayed and removeCallbacks are available on it, and I need no Handler or Looper import. The adapter hooks onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to pick up and drop that reference. Once detached, attachedView is null and nothing is posted. The pending callback is removed there too, so a screen that goes away does not keep the adapter alive through a queued Runnable.

Scheduling belongs in the bind, because that is the one place where the adapter learns that a row is showing a time. When the new started flag is false, onBindViewHolder calls scheduleRefresh(start). I keep only one pending post, for the earliest start. scheduleRefresh returns early when a pending start exists and the new one is not before it. Otherwise it removes the old callback, records pendingStart and posts with a delay of the millisecond distance to the start plus one. The plus one matters because the existing rule uses strict isAfter. At exactly 21:00:00.000 a rebind would still show the time, so the tick aims one millisecond past the start. The delay is clamped at zero with Math.max, so a start that slipped into the past between bind and schedule is handled on the next loop pass.

When the tick fires, refreshStartedRows clears pendingStart and reads the clock once. It walks the whole matches list. Each entry whose start is now strictly in the past and not before coveredUntil gets notifyItemChanged, and the smallest start that is still ahead is remembered as the next one to wait for. Then coveredUntil moves to this tick's now, and the next start, if any, is scheduled. The rescan is needed because a bind only ever proposes its own start. When the earliest one wins, the later ones are dropped from scheduling, and a row bound at 20:59 for 21:30 would otherwise be forgotten once the 21:00 tick had run.

coveredUntil keeps the refresh narrow. It starts at construction time and then tracks the previous tick. A row is rebound only when its start lies in the half-open window from the previous tick, inclusive, up to the current now, exclusive, because the current check uses strict isAfter. I checked the boundary on purpose. A start exactly equal to the previous tick's now was not after it at that tick, so it went to the "next" branch instead. At the following tick it must still count, which is why the test is !start.isBefore(coveredUntil) rather than start.isAfter(coveredUntil). With the strict form such a row would never be refreshed. Windows meet at one point and do not overlap, so no row is notified twice for the same start. Rows whose start was already past at construction show the score on their first bind and are never touched by the tick.

A concrete case: one match with start 21:00, bound at exactly 20:59:00.000. Today the row shows "21:00" and keeps showing it. With the new lines the bind shows "21:00", started is false, and scheduleRefresh posts with a delay of 60000 + 1 = 60001 ms. At 21:00:00.001 refreshStartedRows finds now after the start and the start not before coveredUntil, which is still the construction time. It calls notifyItemChanged for that position, and the rebind takes the other branch and shows something like "2 - 1". No later start exists, so nothing more is posted.

A second case: matches at 21:00 and 21:30, both bound at 20:59. The first bind posts for 21:00. The second bind sees a pending 21:00, and since 21:30 is not before it, it returns without touching the post. At the 21:00 tick only the first row is notified. The second goes to the "next" branch, and 21:30 is scheduled. At 21:30:00.001 the second row is notified, its start being within the window that began at the earlier tick. No row is rebound more than once.

Posted delays run on uptime while ZonedDateTime.now() reads the wall clock, so a tick could in principle arrive a hair early or the clock could be adjusted. In that case the row simply is not in the started branch yet. Its start becomes "next" again, is rescheduled with a tiny delay, and the fix is picked up on the following tick, so the scheme corrects itself without special handling.

The raw matches list is still replaced from outside. When the collector assigns a new list and calls notifyDataSetChanged on the main thread, the posted Runnable cannot interleave with that pair. A pending post for a start from the old list is harmless: it fires, rescans the new list, notifies anything newly started and schedules from the new data. Offscreen positions may get notifyItemChanged, which RecyclerView handles cheaply. Rows scrolled into view later bind fresh and schedule for themselves.

To avoid spelling out the formatter and zone twice, the parse moves into a private static startOf helper that builds them exactly as the bind does today. The bind and the rescan then cannot disagree on what "start" means. That keeps the rescan consistent with the grouping comment in the header. The formatters are still created per call, as before; I am not turning this into caching.

The public surface stays as the collector and fragment use it: the constructor, listener, the raw matches field, statusText and getItemCount are unchanged. The new state fields are private. The comments have to follow the behaviour. The header gains a sentence saying that, while attached, a row showing a start time is rebound just after that start passes. The sentence under the example that says a row keeps what it showed until it is rebound is rewritten, because the adapter now triggers that rebind itself.

A test should pin down several things. The first is the bound at exactly the start, which must still show the time, with a delay that lands one millisecond later. The second is that a start equal to a previous tick's instant is refreshed at the following tick. The third is that rows already past at construction are never notified by the tick. The fourth is that after detaching no callback stays posted and binds schedule nothing. The last is that with two waiting rows each is notified once, in start order.

@@ -2,8 +2,10 @@
  * Renders MatchModel entries into item_matches rows. The list is supplied from outside by
  * assigning matches and calling notifyDataSetChanged, as MatchesStateCollector does. Each bind
  * reads the clock, so the choice between score and start time is made when a row is bound, not
- * when the data arrives. The start time goes through MatchesFragment.parseToLocalZone with the
- * same pattern and GMT+3 zone the collector uses for grouping.
+ * when the data arrives. While the adapter is attached, a row that shows a start time is rebound
+ * just after that start passes, so it switches to the score without waiting for new data. The
+ * start time goes through MatchesFragment.parseToLocalZone with the same pattern and GMT+3 zone
+ * the collector uses for grouping.
  */
 package adapters;
 
@@ -18,6 +20,7 @@
 import com.valderix.threeinonetv.R;
 import com.valderix.threeinonetv.presentation.fragments.MatchesFragment;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -37,6 +40,16 @@
      */
     public ArrayList matches = new ArrayList();
     public final ItemClickListener listener;
+    /**
+     * The RecyclerView this adapter is attached to, used to post the refresh that swaps a row's
+     * start time for its score once the match begins. Null while detached, when nothing is posted.
+     */
+    private RecyclerView attachedView = null;
+    /** The start the pending refresh is posted for, or null when none is pending. */
+    private ZonedDateTime pendingStart = null;
+    /** Starts before this instant have already been handled by an earlier refresh. */
+    private ZonedDateTime coveredUntil = ZonedDateTime.now();
+    private final Runnable refresh = this::refreshStartedRows;
 
     public MatchesAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -62,6 +75,11 @@
         }
     }
 
+    /** Parses a match's start with the pattern and zone the collector groups by. */
+    private static ZonedDateTime startOf(MatchModel match) {
+        return MatchesFragment.parseToLocalZone(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"), ZoneId.of("GMT+3"), match.getTimeStart());
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_matches, parent, false));
@@ -75,13 +93,18 @@
         GridAdapter.loadImage(holder.teamLeftImage, match.getTeamLeft().getLogo());
         GridAdapter.loadImage(holder.teamRightImage, match.getTeamRight().getLogo());
         GridAdapter.loadImage(holder.cupImage, match.getCupLogo());
-        ZonedDateTime start = MatchesFragment.parseToLocalZone(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"), ZoneId.of("GMT+3"), match.getTimeStart());
+        ZonedDateTime start = startOf(match);
         // Example: with a start of 21:00, a bind at 20:59 shows 21:00 and a bind at 21:01 shows a
         // score such as 2 - 1. At exactly the start instant isAfter is false, so the time is still
-        // shown. A row keeps what it showed until it is rebound.
-        holder.scoreOrTime.setText(ZonedDateTime.now().isAfter(start)
+        // shown. A row showing the time asks for a refresh just after its start, which rebinds it
+        // to the score while the adapter stays attached.
+        boolean started = ZonedDateTime.now().isAfter(start);
+        holder.scoreOrTime.setText(started
                 ? match.getTeamLeft().getGoal() + " - " + match.getTeamRight().getGoal()
                 : start.format(DateTimeFormatter.ofPattern("HH:mm")));
+        if (!started) {
+            scheduleRefresh(start);
+        }
         holder.status.setText(statusText(match.getMatchStatus()));
         holder.cupName.setText(match.getCupName());
         holder.channelName.setText(match.getTv());
@@ -94,6 +117,60 @@
     @Override
     public int getItemCount() {
         return this.matches.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(this.refresh);
+        this.pendingStart = null;
+        this.attachedView = null;
+    }
+
+    /**
+     * Posts a refresh for one millisecond past start, since a bind at exactly the start still
+     * shows the time. Only the earliest waiting start is kept posted; later ones are picked up
+     * when it fires.
+     */
+    private void scheduleRefresh(ZonedDateTime start) {
+        if (this.attachedView == null || (this.pendingStart != null && !start.isBefore(this.pendingStart))) {
+            return;
+        }
+        this.attachedView.removeCallbacks(this.refresh);
+        this.pendingStart = start;
+        long delay = Math.max(0L, Duration.between(ZonedDateTime.now(), start).toMillis() + 1);
+        this.attachedView.postDelayed(this.refresh, delay);
+    }
+
+    /**
+     * Rebinds each row whose start has passed since the previous refresh, then waits for the
+     * next start still ahead. A start equal to the previous refresh instant was not yet passed
+     * then, so it counts now.
+     */
+    private void refreshStartedRows() {
+        this.pendingStart = null;
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime next = null;
+        for (int i = 0; i < this.matches.size(); i++) {
+            ZonedDateTime start = startOf((MatchModel) this.matches.get(i));
+            if (now.isAfter(start)) {
+                if (!start.isBefore(this.coveredUntil)) {
+                    notifyItemChanged(i);
+                }
+            } else if (next == null || start.isBefore(next)) {
+                next = start;
+            }
+        }
+        this.coveredUntil = now;
+        if (next != null) {
+            scheduleRefresh(next);
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
